On the terminal recovery page, each tab keeps its own filter, and the toolbar icon turns red once that filter differs from the starting one. There is no way on the page itself to drop such a filter: the only action offered is opening the screening page again. Please let the user hold the toolbar's filter button to return the current tab to its starting filter, with the list and icon following and a short confirmation message. The other tab must keep its filter. Holding with nothing filtered, tapping and switching tabs should behave as they do today.

The page holds one request object per tab, mDevTerminalListRequestInfo for the agent tab and mDevTerminalListOrgRequestInfo for the organization tab, and one JSON string per tab recorded when the request is first built. A request whose JSON still equals its string counts as unfiltered and gets the plain icon; anything else gets the red one. So the page already knows two things a clear action needs: whether the current tab is filtered, and what its unfiltered state looks like. What it lacks is anything that uses the second piece of knowledge to put a request back. The right-hand toolbar button has a click listener that calls openScreenOrUpdateIcon(0), and that always launches a screening activity.

That makes dropping a filter a round trip: open the screening page, undo whatever was chosen, return. The screening pages probably have some reset of their own, but even then the user leaves the list to do something this page could do directly. The red icon tells them a filter is on and then gives them no short way to turn it off.

The natural place for the gesture is the same button, since it is the control that shows the state. Holding it can mean "clear" without taking anything from the tap. I prefer that to another toolbar button, which would need layout work and would sit idle most of the time. It also fits Android's listener contract: a long-click listener that returns false has not consumed the press, so the release still counts as an ordinary click. I can therefore return false when there is nothing to clear, and a slow press on an unfiltered tab goes on opening the screening page as it does now.

Clearing has to do the same things as receiving a screening result: replace the current tab's request, repaint the icon and push the request into the fragment. At present those steps are written out inside each of the two result callbacks, and the icon decision appears twice more in the icon-only path. That is four copies of one plain-or-red choice. Adding a clear for both tabs on top would mean two more, and any copy that drifted would show an icon that disagrees with the list.

So I pull the shared steps out first. isCurrentTabScreened answers whether the current tab's JSON differs from its own baseline, updateScreenIcon paints from that answer, and applyCurrentRequest paints and then calls refreshCurrentFragment, in the order the callbacks use today. The screening result and the clear action both end in applyCurrentRequest, and the icon-only path becomes a single call to updateScreenIcon.

The launch code is duplicated too. Both branches create an ActivityResultFragment, bump the shared request code, register a callback, attach the helper and remove it when the result arrives. Only the target activity, the request passed along and the type of the returned data differ. I keep each Intent built in its own branch, with the same extras, and hand it to launchScreen together with a small lambda that stores the typed result. I considered making the helper build the Intent from a class and a request as well, but then the request would lose its concrete type on its way into putExtras for very little saving.

The null-result rule has to survive that move. Today a null Intent changes neither request nor icon, yet the helper fragment is still removed. In launchScreen the storing lambda and applyCurrentRequest both run inside the null-safe let, while the removal stays after it, so backing out of the screening page still leaves the filter alone and leaves no helper attached.

For the cleared request itself there are two options. One is to keep the originally built object and put it back. I reject that because the same object is handed to the fragment, and if the fragment writes paging or search values into it, which I have not ruled out, the supposed default would be altered. Parsing the baseline JSON into a new object each time avoids that sharing, and the strings can only be set inside this class. It rests on the request classes surviving a Gson round trip. That is probably so, as they are already serialized with Gson for the comparison, but it still has to be checked that neither has a transient field that matters.

Take the agent tab right after opening. The JSON of its request equals defaultOptionStrAgent, so TextUtils.equals gives true and the icon is plain. A long hold today ends as a click and opens DevManagerRecoveryAgentScreenAct. With the new listener, isCurrentTabScreened gives false, clearCurrentFilter returns false, and the release opens that same page. No message appears and the fragment is not refreshed.

Now suppose screening returns a request with one field changed from its starting value. TextUtils.equals gives false and the icon is red. Holding today still only opens the screening page, carrying the changed request under "data". With the new code clearCurrentFilter parses defaultOptionStrAgent into a new DevTerminalListRequestInfo and stores it, the comparison gives true again, the icon goes plain, updateRequestInfo receives the new object and the message 已清空筛选条件 is shown. The listener returns true, so no click follows and the screening page does not open.

Tabs must not affect each other. The clear branches on currentTab exactly as the rest of the page does: 0 means the agent request, any other value the organization one. If both tabs are filtered and the user clears the organization tab, only mDevTerminalListOrgRequestInfo is replaced. Going back to the agent tab leads to the icon-only path, which compares the agent request with its own baseline and still shows red. A fast second hold is harmless, because after the first clear the tab is no longer filtered and the gesture counts as an unfiltered press.

I add a toast because the gesture is otherwise quiet: the list may look much the same if the filter matched most rows, and the icon change is small. The platform Toast is enough, with the text written inline in Chinese. It is shown only when something was actually cleared. I do not ask for confirmation, since setting a filter again is cheap and a dialog would undo much of the shortcut.

Nothing outside the page should have to adapt. openScreenOrUpdateIcon keeps its name, its parameter and the meaning of 0 versus any other value, and the request fields and baseline strings keep their names. The device manager page starts this activity with the same extras as before, and an existing test casts the started activity to this class, which still holds. The deepCopy before serializing stays inside the shared comparison, so the icon decision does not shift because of this work. The comments on the baselines need to mention their second use, and the opening comment should mention the hold.

A test should pin down the contract on both tabs. Set a changed request on the current tab, perform a long click, and check that it is consumed, that the request serializes to the baseline again, and that the other tab's request is the same object as before. Then long-click an unfiltered tab and check that it is not consumed and that the request object has not been replaced. A null screening result deserves a case as well: the filter stays and the helper fragment is gone. Those cases cover both the new gesture and the parts of the launch code that move.

@@ -4,14 +4,15 @@
  * screening activity for the current tab through a helper ActivityResultFragment. The returned
  * filter replaces that tab's request, is pushed into its fragment, and its JSON is compared with
  * the JSON captured at startup to pick the plain or red icon. Page changes update currentTab and
- * rerun only the icon check. Both request fields are lateinit, so they must be set before initTabs
- * reads them.
+ * rerun only the icon check. Holding the right button puts a screened tab back to its startup
+ * request. Both request fields are lateinit, so they must be set before initTabs reads them.
  */
 package cn.albeza.agent_home.ui.devmanager
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import agent.home.adapter.FragmentTabAdapter
@@ -69,7 +70,8 @@
 
     /**
      * JSON of each request as first built, before any screening; these are the baselines that
-     * decide whether a filter counts as active, and only this class can change them.
+     * decide whether a filter counts as active and from which a cleared request is rebuilt, and
+     * only this class can change them.
      */
     var defaultOptionStrAgent: String = ""
         private set
@@ -144,7 +146,7 @@
             ""
         )
         // Serialized right after construction, so it records the unscreened state that later
-        // comparisons measure against.
+        // comparisons measure against and that clearing the filter returns to.
         this.defaultOptionStrAgent = Gson().toJson(this.mDevTerminalListRequestInfo)
         // Same pattern for the organization tab, with "ORG_RECOVERY" in the twenty-first position
         // and a longer argument list.
@@ -184,6 +186,9 @@
         )
         // Argument 0 opens the screen for the current tab, whereas 1 only repaints the icon.
         this.dataBinding.toolbar.tvRightTitle.setOnClickListener { openScreenOrUpdateIcon(0) }
+        // Holding clears the current tab's filter; when there is none the press is not consumed
+        // and ends as the ordinary click above.
+        this.dataBinding.toolbar.tvRightTitle.setOnLongClickListener { clearCurrentFilter() }
     }
 
     private fun initTabs() {
@@ -237,13 +242,94 @@
     }
 
     /**
+     * Whether the current tab's request differs from that tab's startup JSON; this is a
+     * whole-string comparison, so any changed field counts.
+     */
+    private fun isCurrentTabScreened(): Boolean {
+        return if (this.currentTab == 0) {
+            !TextUtils.equals(defaultOptionStrAgent, Gson().toJson(this.mDevTerminalListRequestInfo.deepCopy()))
+        } else {
+            !TextUtils.equals(defaultOptionStrOrg, Gson().toJson(this.mDevTerminalListOrgRequestInfo.deepCopy()))
+        }
+    }
+
+    /**
+     * Red icon when the current tab is screened, plain icon otherwise.
+     */
+    private fun updateScreenIcon() {
+        val icon = if (isCurrentTabScreened()) {
+            mipmap.lib_res_icon_screen_data_back_red
+        } else {
+            mipmap.lib_res_icon_screen_data_back
+        }
+        this.dataBinding.toolbar.tvRightTitle.setTextDrawable(icon, "right")
+    }
+
+    /**
+     * Called after the current tab's request has been replaced, by screening or by clearing.
+     */
+    private fun applyCurrentRequest() {
+        updateScreenIcon()
+        // 更新当前tab请求数据
+        refreshCurrentFragment()
+    }
+
+    /**
+     * Puts the current tab back to its startup request and leaves the other tab alone. Returns
+     * false, with nothing changed, when the current tab is not screened.
+     */
+    private fun clearCurrentFilter(): Boolean {
+        if (!isCurrentTabScreened()) {
+            return false
+        }
+        // Parsed anew each time, so the fragment never shares an object with an earlier request.
+        if (this.currentTab == 0) {
+            this.mDevTerminalListRequestInfo =
+                Gson().fromJson(defaultOptionStrAgent, DevTerminalListRequestInfo::class.java)
+        } else {
+            this.mDevTerminalListOrgRequestInfo =
+                Gson().fromJson(defaultOptionStrOrg, DevTerminalListOrgRequestInfo::class.java)
+        }
+        applyCurrentRequest()
+        Toast.makeText(this, "已清空筛选条件", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Starts a screening activity; onScreened stores the returned filter, which is then applied
+     * to the current tab.
+     */
+    private fun launchScreen(screenIntent: Intent, onScreened: (Intent) -> Unit) {
+        // A new helper fragment for each launch; the callback removes it once a result arrives,
+        // so helpers do not accumulate.
+        val fragment = ActivityResultFragment()
+        // Increments the shared counter before use so this launch's request code differs from the
+        // one before it.
+        ActivityResultRequestCode.requestCode++
+        fragment.startForResult(ActivityResultRequestCode.requestCode, screenIntent) {
+            // A null result intent leaves the request and icon untouched, but the helper is still
+            // removed below.
+            it?.let { result ->
+                onScreened(result)
+                applyCurrentRequest()
+            }
+            this@DevManagerRecoverysAct.fragmentManager.beginTransaction()
+                .remove(fragment).commitAllowingStateLoss()
+        }
+        // Attaches the helper under its class's simple name, committing even if the activity's
+        // state has already been saved.
+        this@DevManagerRecoverysAct.fragmentManager.beginTransaction()
+            .add(fragment, ActivityResultFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Type 0 launches the current tab's screening activity and applies its result; any other value
      * only recomputes the icon. Example: after screening changes the agent request, its JSON no
      * longer equals defaultOptionStrAgent and the red icon shows; switching to an unscreened
      * organization tab then shows the plain icon.
      */
     fun openScreenOrUpdateIcon(type: Int) {
-        val binding = this.dataBinding
         if (type == 0) {
             if (this.currentTab == 0) {
                 val intent = Intent(
@@ -254,45 +340,12 @@
                     "data" to mDevTerminalListRequestInfo,
                     "devIssuedType" to devIssuedType
                 )
-                // A new helper fragment for each launch; the callback removes it once a result
-                // arrives, so helpers do not accumulate.
-                val fragment = ActivityResultFragment()
-                // Increments the shared counter before use so this launch's request code differs
-                // from the one before it.
-                ActivityResultRequestCode.requestCode++
-                fragment.startForResult(ActivityResultRequestCode.requestCode, intent) {
-                    // A null result intent leaves the request and icon untouched, but the helper
-                    // is still removed below.
-                    it?.let {
-                        // The returned filter replaces the stored request entirely, so the screen
-                        // activity must return a DevTerminalListRequestInfo under "data".
-                        this.mDevTerminalListRequestInfo = it.getSerializableExtra("data") as DevTerminalListRequestInfo
-
-                        Logger.d("defaultOptionStrAgent=${defaultOptionStrAgent}")
-                        // Plain icon only when the returned filter serializes to exactly the
-                        // startup JSON, red otherwise; this is a whole-string comparison, so any
-                        // changed field turns the icon red.
-                        if (TextUtils.equals(defaultOptionStrAgent,Gson().toJson(this.mDevTerminalListRequestInfo.deepCopy()))){
-                            binding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back, "right"
-                            )
-                        }else{
-                            binding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back_red, "right"
-                            )
-                        }
-
-                        // 更新当前tab请求数据
-                        this.refreshCurrentFragment()
-                    }
-                    this@DevManagerRecoverysAct.fragmentManager.beginTransaction()
-                        .remove(fragment).commitAllowingStateLoss()
+                launchScreen(intent) {
+                    // The returned filter replaces the stored request entirely, so the screen
+                    // activity must return a DevTerminalListRequestInfo under "data".
+                    this.mDevTerminalListRequestInfo = it.getSerializableExtra("data") as DevTerminalListRequestInfo
+                    Logger.d("defaultOptionStrAgent=${defaultOptionStrAgent}")
                 }
-                // Attaches the helper under its class's simple name, committing even if the
-                // activity's state has already been saved.
-                this@DevManagerRecoverysAct.fragmentManager.beginTransaction()
-                    .add(fragment, ActivityResultFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
             } else {
                 // Mirrors the agent branch with the organization screen activity, request field
                 // and baseline.
@@ -304,57 +357,16 @@
                     "data" to mDevTerminalListOrgRequestInfo,
                     "devIssuedType" to devIssuedType
                 )
-                val fragment = ActivityResultFragment()
-                ActivityResultRequestCode.requestCode++
-                fragment.startForResult(ActivityResultRequestCode.requestCode, intent) {
-                    it?.let {
-                        this.mDevTerminalListOrgRequestInfo =
-                            it.getSerializableExtra("data") as DevTerminalListOrgRequestInfo
-
-                        Logger.d("defaultOptionStrOrg=${defaultOptionStrOrg}")
-                        if (TextUtils.equals(defaultOptionStrOrg,Gson().toJson(this.mDevTerminalListOrgRequestInfo.deepCopy()))){
-                            binding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back, "right"
-                            )
-                        }else{
-                            binding.toolbar.tvRightTitle.setTextDrawable(
-                                mipmap.lib_res_icon_screen_data_back_red, "right"
-                            )
-                        }
-                        // 更新当前tab请求数据
-                        this.refreshCurrentFragment()
-                    }
-                    this@DevManagerRecoverysAct.fragmentManager.beginTransaction()
-                        .remove(fragment).commitAllowingStateLoss()
+                launchScreen(intent) {
+                    this.mDevTerminalListOrgRequestInfo =
+                        it.getSerializableExtra("data") as DevTerminalListOrgRequestInfo
+                    Logger.d("defaultOptionStrOrg=${defaultOptionStrOrg}")
                 }
-                this@DevManagerRecoverysAct.fragmentManager.beginTransaction()
-                    .add(fragment, ActivityResultFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
             }
         } else {
             // Icon-only path: compares the current tab's stored request with that tab's own
             // baseline, and no activity is started.
-            if (this.currentTab == 0) {
-                if (TextUtils.equals(defaultOptionStrAgent,Gson().toJson(this.mDevTerminalListRequestInfo.deepCopy()))){
-                    binding.toolbar.tvRightTitle.setTextDrawable(
-                        mipmap.lib_res_icon_screen_data_back, "right"
-                    )
-                }else{
-                    binding.toolbar.tvRightTitle.setTextDrawable(
-                        mipmap.lib_res_icon_screen_data_back_red, "right"
-                    )
-                }
-            } else {
-                if (TextUtils.equals(defaultOptionStrOrg,Gson().toJson(this.mDevTerminalListOrgRequestInfo.deepCopy()))){
-                    binding.toolbar.tvRightTitle.setTextDrawable(
-                        mipmap.lib_res_icon_screen_data_back, "right"
-                    )
-                }else{
-                    binding.toolbar.tvRightTitle.setTextDrawable(
-                        mipmap.lib_res_icon_screen_data_back_red, "right"
-                    )
-                }
-            }
+            updateScreenIcon()
         }
     }
 }
